The settings object stores a host name, a secure flag and a path, but nothing turns them into the address a connection actually goes to. Every caller that wants it has to call three getters, each with a throwaway argument, then pick the scheme and glue the parts together. That invites small mismatches, such as a doubled or missing slash between host and path, or the wrong scheme for the secure flag. The object should offer the composed base address directly. It should behave sensibly when the host or path is missing, blank or carelessly formatted.

Right now the class is a bag of six settings plus a long tail of methods that never touch them. The class comment says so outright: none of the other methods read or write those fields. The only route to hostName, secure and path is through getHostName, getSecure and getPath. Each needs a dummy argument it ignores. So the one thing a connection setting is for, knowing where to connect, is left entirely to callers.

The cause is simply that the class stops at storage. The three fields that describe an endpoint belong together. The rule for combining them is small: a scheme chosen by the secure flag, then the host, then the path. It is easy to get slightly wrong when it is repeated outside the class, especially the slash between host and path.

I will add one no-argument method, buildEndpoint, that reads the three fields directly and returns the composed string. I considered adding no-argument getters so callers could assemble the address more comfortably. That removes the dummy-argument awkwardness but still leaves the joining rule scattered. A single method keeps that rule in one place next to the fields it uses. The token, password and verbose flag have nothing to do with the address and stay untouched.

The constructor deliberately validates nothing and keeps nulls and empty strings as given, so the new method must cope. If hostName is null or blank there is no meaningful address, and the method returns null rather than something like "http://". Throwing would be harsher than anything else in the class. The host is trimmed and loses trailing slashes. If that leaves nothing, for a host of just "/", the method also returns null. A private static normalizePath helper trims the path and returns an empty string for null or blank input. It adds a leading slash only when the trimmed path lacks one, so a path that already starts with "/" is kept as it is. The scheme comes from two private constants, "https" when secure is true and "http" otherwise, so the choice is named rather than inlined.

Two examples show the behaviour. Take host "H/", secure true and path "v1". Today a caller concatenating the getters naively gets "H/v1" with no scheme, or a doubled slash if they add their own. With the new method the result is "https://H/v1". Take host "  H  ", secure false and path null. The result is "http://H". With a null host the result is null whatever the other two fields hold.

Several comments become false and need mending. The class header must say that buildEndpoint reads the host name, secure flag and path. The hostName field comment says it is read back only by getHostName, which stops being true. I give secure a short comment noting its new role. The constructor comment should mention that the new method tolerates a missing host or path. The other getters, setters and all the literal-driven methods stay exactly as they are. The existing callers construct the object, call lengthExceeds, computeChecksum, matchesMarker and the like, and are unaffected. No public name changes.

The method reads the fields at call time, so a setter call before it is reflected immediately. setSecure(true) after construction switches the scheme to https without anything being cached. That fits the class's mutable design.

A test should pin down several cases: the scheme for both values of secure; null, blank and slash-only hosts returning null; and trailing slashes on the host being dropped. For the path, it should check that null and blank paths add nothing, that a path without a leading slash gains exactly one, and that a path already starting with one is not doubled. It should also confirm that a setter called between two buildEndpoint calls changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Holds six mutable connection settings, filled by the constructor and replaced by setters. Each
- * getter returns the stored value and ignores the one argument it requires. None of the other
- * methods read or write those fields. Some build text purely from string literals, then print its
+ * getter returns the stored value and ignores the one argument it requires. buildEndpoint reads
+ * the host name, secure flag and path to compose a base address; none of the other methods read or
+ * write those fields. Some build text purely from string literals, then print its
  * length, compare that length with a threshold or the text with a marker, or return a number
  * derived from it. The rest create a new helper object on every call, from fixed literals or from
  * their own arguments, and return or discard what a single method on it yields, so no call order
@@ -23,10 +24,23 @@
 public class ConnectionConfig {
 
     /**
-     * Read back only by getHostName, so changing it affects only what that getter returns.
+     * Scheme used by buildEndpoint when the secure flag is set.
+     */
+    private static final String SECURE_SCHEME = "https";
+
+    /**
+     * Scheme used by buildEndpoint when the secure flag is clear.
+     */
+    private static final String PLAIN_SCHEME = "http";
+
+    /**
+     * Read back by getHostName and by buildEndpoint, so changing it affects both.
      */
     private String hostName;
 
+    /**
+     * Returned by getSecure and also chooses the scheme in buildEndpoint.
+     */
     private boolean secure;
 
     private String path;
@@ -43,7 +57,7 @@
 
     /**
      * Assigns each argument to its field in order with no checks, so nulls pass through to the
-     * getters unchanged.
+     * getters unchanged; buildEndpoint copes with a null or blank host name or path instead.
      */
     public ConnectionConfig(String hostName, boolean secure, String path, boolean verbose, String token, String password) {
         this.hostName = hostName;
@@ -106,6 +120,40 @@
      */
     public String getPath(String dummy) {
         return path;
+    }
+
+    /**
+     * Builds the base address from the current host name, secure flag and path. The scheme is
+     * https when the secure flag is set and http otherwise; the host name is trimmed and loses any
+     * trailing slashes, and a non-blank path is trimmed and given a leading slash if it lacks one.
+     * @return the composed address, or null when the host name is null, blank or only slashes
+     */
+    public String buildEndpoint() {
+        if (hostName == null) {
+            return null;
+        }
+        String host = hostName.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return (secure ? SECURE_SCHEME : PLAIN_SCHEME) + "://" + host + normalizePath(path);
+    }
+
+    /**
+     * Trims the given path and makes sure a non-empty result starts with a slash.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String trimmed = rawPath.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
     }
 
     /**
